Asking to encode an interval-restricted property such as convex_on or increasing_on fails with the same generic "Unable to encode" message as a completely unknown symbol. The error should say that the property is recognised but not yet supported, so users can tell a gap from a typo.

Today encodeOMObject looks up the head symbol's position in sNames and switches on it. Only the positions of the plain properties have cases. The six names ending in _on (positions 1, 3, 6, 8, 10 and 12) fall through the switch to the same throw as an unknown name or a head that is not a symbol. The result is a CodecEncodeException reading "Unable to encode: " followed by the object. Someone who writes convex_on gets exactly the same message as someone who misspells convex. The message never hints that the symbol is known and only lacks an encoding.

These forms take a function and an interval, so encodeUnary does not fit them. I do not want to guess at a two-argument Maxima rendering. The small, honest step is to give the six positions one shared case. That case throws a CodecEncodeException naming the symbol and saying that interval-restricted properties are not yet supported. Keeping the exception type means callers that catch CodecEncodeException behave as before. Only the message text changes, and only for these six names. I name the symbol through tOMSymbol.getName(), which is already in scope inside the switch.

Unknown names, which give -1 from getIndex, and non-symbol heads still reach the final throw with the unchanged "Unable to encode: " text. Two comments become false and need mending. One is the sNames Javadoc, which says the _on names have no case. The other is the note before the final throw, which lists positions with no case as one way to reach it. The NOT YET IMPLEMENTED markers in the array stay accurate. A test should check that an application headed by increasing_on throws with a message containing "increasing_on" and "not yet supported". It should also check that an unknown name like "foo" still gets the exact old message.

For example, convex_on applied to f and an interval now fails with "Unable to encode: " plus the object. After the change it fails with "Unable to encode convex_on, interval-restricted properties are not yet supported: " plus the object. A head named convex still encodes through encodeUnary exactly as before.

@@ -20,7 +20,8 @@
 
     /**
      * Case labels in encodeOMObject are positions in this array, so its order must stay fixed; the
-     * six names ending in _on have no case and end in a CodecEncodeException.
+     * six names ending in _on share one case that throws a CodecEncodeException naming the
+     * recognised but unsupported property.
      */
     public String[] sNames = {
         "convex",
@@ -86,10 +87,19 @@
                 case 13:
                     // monotonic
                     return encodeUnary(fOMObject, "declare(monotonic,feature);declare(", ", monotonic)");
+                case 1:
+                case 3:
+                case 6:
+                case 8:
+                case 10:
+                case 12:
+                    // interval-restricted forms are recognised but have no Maxima encoding yet
+                    throw new CodecEncodeException(
+                        "Unable to encode " + tOMSymbol.getName()
+                        + ", interval-restricted properties are not yet supported: " + fOMObject.toString());
             }
         }
-        // Reached for positions with no case, for -1 from getIndex on unknown names, and for heads
-        // that are not symbols.
+        // Reached for -1 from getIndex on unknown names, and for heads that are not symbols.
         throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
     }
 
